getAssetsImage decodes every exam asset at its full resolution and only then shrinks it to the small exam size. A big picture therefore sits in memory as a full-size bitmap just to be thrown away a moment later. On low-memory phones, paging quickly through practice questions risks running out of memory. The input stream is also left open if decoding fails with an error instead of an IOException.

Asset images should be decoded no larger than needed. The finished bitmap should keep the size it has today, and the stream should always be closed.

Today getAssetsImage opens the asset and calls BitmapFactory.decodeStream(is) with no options. That materialises every pixel of the source at full resolution. The target size is worked out only afterwards: the aspect ratio times the exam_image_height dimension, capped at Variable.WIDTH minus two exam_image_margin. A Matrix then scales the full bitmap down to that width, and the source is recycled. The final bitmap is small, but the peak memory is set by the raw asset.

Take a 2000x1000 asset with the figures from the existing comment: a 150px fixed height, a 320px screen and 20px margins. The aspect ratio is 2.0 and the raw width is 300, capped to 280. Under the present lines the full 2000x1000 bitmap is decoded first. At the default ARGB_8888 that is about 8 MB. It is then scaled by 0.14 to 280x140. The practice and exercise pager adapters call this for each question page, so that transient peak is paid again and again while the user swipes.

There is a second, smaller weakness in the same block. The stream is closed only on the straight path after decodeStream returns. An OutOfMemoryError, which is exactly what a huge asset provokes, skips is.close(), and the catch only handles IOException. The stream leaks precisely in the failure this change is meant to prevent.

The cure lies within this method's own job. Everything the target size depends on is known from the image's dimensions alone. So I read the bounds first with inJustDecodeBounds, compute the target width from outWidth and outHeight, and decode the pixels with a power-of-two inSampleSize. The exact scale then happens on a much smaller bitmap.

I choose the sample size as the largest power of two that keeps the sampled width at or above the target. The loop doubles the size while sourceWidth / (sampleSize * 2) is still at least targetWidth. The Matrix step therefore only ever scales down, and the finished image looks as sharp as before, never upscaled from a too-coarse decode.

For the 2000px example the sizes go like this. 2000 / 2 = 1000 and 2000 / 4 = 500 both stay at or above 280, but 2000 / 8 = 250 does not. The sample size is 4, and the decoder yields roughly 500x250, about 500 KB. The factor is 280 / 500 = 0.56, and the result is 280x140, the same as today.

For the 400x200 example already described in the comment, 400 / 2 = 200 is below 280. The sample size stays 1, the factor stays 0.7, and the result stays 280x140. Small assets behave exactly as now.

Why not simpler alternatives? Picasso is already in the file, and loadAssetsImage uses it with ImageSizeTransform. But its synchronous get must run off the main thread. The pager adapters call getAssetsImage inline to get a Bitmap right away, so switching to Picasso would change the threading contract. Decoding with RGB_565, as the URL overload of getBitmap does, would also halve memory. It would, however, change the config of the bitmap callers receive, and it does nothing about a 4000px asset. Subsampling fixes the scale problem without changing what comes back.

To keep the two decode passes readable, I move the width calculation unchanged into a private helper that takes width and height. The 400x200 example comment moves with it. I also add a helper for the sample size and one that opens, decodes with given options and closes the asset in a finally block. That helper is used for both passes, so the leak is gone on every path. It still prints the stack trace and returns null on an IOException, as the file does elsewhere.

One subtlety is that the second decode overwrites options.outWidth with the decoded width. I therefore capture width and height right after the bounds pass. The scale factor must also come from bitmap.getWidth() and not from the original width. Otherwise a sample size of 4 would shrink the image four times too much. The decoder may also round the sampled width up or down by a pixel. Using the real decoded width absorbs that, and createBitmap still lands on imgNewWidth. I update the scale comment to say the factor reflects the sample size, and I mend the header comment, which says the asset is decoded directly.

There are edge cases. If the path is empty, or the asset cannot be opened, or its bounds come back as zero or negative, no pixels are decoded and the method returns null. That matches the javadoc. If the bounds pass succeeds but the full decode returns null, bitmap stays null and the method returns null as before. If imgNewWidth is not positive, for instance if Variable.WIDTH were still zero, the sample helper returns 1. The later scaling then does whatever it does today, and I do not try to redefine that case here. The recycle guard for createBitmap returning its source stays as it is.

The public signature of getAssetsImage is untouched. It still takes a Context and a path and returns a Bitmap of the same width, height and default config. The two pager adapters need no change. loadPhoto, both getBitmap overloads and loadAssetsImage are not touched.

A test should pin the sample size arithmetic: 2000 against 280 gives 4, 400 against 280 gives 1, 560 against 280 gives 2, and a target of 0 gives 1. It should also check, for a large asset and a small one, that the returned bitmap's width equals the capped exam width. An empty path and a missing asset should both return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images with Picasso: circle-cropped photos into a view, synchronous
- * bitmaps from a file or URL, and asset images into a view. getAssetsImage decodes an asset
- * directly and scales it to the exam image height, capped by the screen width minus margins.
+ * bitmaps from a file or URL, and asset images into a view. getAssetsImage reads an asset's
+ * bounds first, decodes it subsampled, and scales it to the exam image height, capped by the
+ * screen width minus margins.
  * Picasso's synchronous get must not be called on the main thread, so both getBitmap overloads
  * belong on a worker thread.
  */
@@ -87,38 +88,35 @@
 
     /**
      * Returns null when the path is empty or the asset cannot be opened or decoded.
+     * The asset's bounds are read first and the pixels are then decoded with a power-of-two
+     * sample size, so a large asset is never held in memory at full resolution.
      */
     public static Bitmap getAssetsImage(Context context, String assetsPath) {
         Bitmap bitmap = null;
+        int imgNewWidth = 0;
         if(!StringUtils.isEmpty(assetsPath)){
             AssetManager am = context.getResources().getAssets();
-            try {
-                InputStream is = am.open(assetsPath);
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(am, assetsPath, options);
+            // The full decode overwrites outWidth/outHeight, so the source size is kept here.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if(width > 0 && height > 0){
+                imgNewWidth = calculateExamImageWidth(width, height);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(width, imgNewWidth);
+                bitmap = decodeAsset(am, assetsPath, options);
             }
         }
 
         Bitmap resizeBmp = null;
         if(bitmap != null){
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float imgFixHeight = MyApplication.getApplication().getResources().getDimension(R.dimen.exam_image_height);
-            float imgMargin = MyApplication.getApplication().getResources().getDimension(R.dimen.exam_image_margin);
-            // Example: a 400x200 image with a 150px fixed height gets ratio 2.0 and width 300;
-            // with a 320px screen and 20px margins the cap is 280, so width becomes 280.
-            double aspectRatio = width / (height * 1.0d);
-            int imgNewWidth = (int) (imgFixHeight * aspectRatio);
-            if(imgNewWidth > Variable.WIDTH - 2 * imgMargin){
-                imgNewWidth = (int) (Variable.WIDTH - 2 * imgMargin);
-            }
-
             Matrix matrix = new Matrix();
             // The same factor is applied to both axes, so the 400x200 example scales by 0.7 to
-            // 280x140 and may end below the fixed height.
-            float scaleWidth = imgNewWidth/(width * 1.0f);
+            // 280x140 and may end below the fixed height. The factor is taken from the decoded
+            // width, which already reflects the sample size.
+            float scaleWidth = imgNewWidth/(bitmap.getWidth() * 1.0f);
             /*
                 取得想要缩放的matrix参数
              */
@@ -136,4 +134,60 @@
 
         return resizeBmp;
     }
+
+    /**
+     * Width an exam image gets when scaled to the exam image height, capped by the screen width
+     * minus the margins on both sides.
+     */
+    private static int calculateExamImageWidth(int width, int height) {
+        float imgFixHeight = MyApplication.getApplication().getResources().getDimension(R.dimen.exam_image_height);
+        float imgMargin = MyApplication.getApplication().getResources().getDimension(R.dimen.exam_image_margin);
+        // Example: a 400x200 image with a 150px fixed height gets ratio 2.0 and width 300;
+        // with a 320px screen and 20px margins the cap is 280, so width becomes 280.
+        double aspectRatio = width / (height * 1.0d);
+        int imgNewWidth = (int) (imgFixHeight * aspectRatio);
+        if(imgNewWidth > Variable.WIDTH - 2 * imgMargin){
+            imgNewWidth = (int) (Variable.WIDTH - 2 * imgMargin);
+        }
+        return imgNewWidth;
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled width at or above the target width,
+     * e.g. 4 for a 2000px wide asset and a 280px target (2000 / 8 = 250 would be too narrow).
+     * Returns 1 when the target is not positive or the asset is already narrow enough.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if(targetWidth <= 0){
+            return sampleSize;
+        }
+        while(sourceWidth / (sampleSize * 2) >= targetWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an asset with the given options; the stream is closed even when decoding fails.
+     * Returns null on an IOException, and always null when only the bounds are requested.
+     */
+    private static Bitmap decodeAsset(AssetManager am, String assetsPath, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = am.open(assetsPath);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
